Every time the cached idea detail emits, the idea screen gets its header, buttons, map, details, photos and reviews all over again, even when only one of them is different. A single refresh can therefore rebuild parts of the screen the user is looking at for no reason. After the first fill, a section other than the reviews should be updated only when its contents have changed. Reviews may still update on every emission. A newly created view must always be filled completely.

onViewCreated subscribes to the detail stream and hands every emission to show. show then makes six calls on the interactor without asking whether anything is new: header, buttons, map, details, photos and reviews. The fragment calls refresh itself and again on each pull, and refresh reloads in several steps and leaves display to this stream, so one refresh probably causes more than one emission. Most of those emissions will differ in one section at most, yet a photo strip or map gets handed the same contents again and probably rebuilds itself.

Take a first emission with name "Old Harbour", two photo URLs and no reviews, then a second that is identical except for three reviews. Today that makes six calls and then six more, twelve in all. With the change the first emission still makes six, because nothing has been recorded yet, and the second makes only updateReviewInfo, seven in all. If a third emission changes phone from null to "555 0100", it leads to updateButtonInfo and updateReviewInfo and nothing else.

The simplest idea would be distinctUntilChanged on the stream, but that only drops emissions that are equal as a whole. The second emission above differs in its reviews, so everything would still be redrawn. Comparing HeaderInfo, PhotoInfo and the others with their predecessors would depend on those classes having value equality, which I would have to check. Keeping the previous IdeaDetail is weaker still: if the cache hands out the same object and changes it in place, old and new would always look equal. So I remember, per section, a list of the plain values it is built from. The photo URLs are copied with toList and the detail rows are reduced to title and value pairs, so the record does not follow later changes to the model.

Reviews are the exception. Their entries are passed on as the model's own objects, and a copied list would still hold those same objects. If one changed in place, a comparison could hide a real update. Passing reviews on every time costs a repeated call but never leaves stale reviews on screen, so I keep that call unconditional.

The record has to follow the life of the view. The fragment holds its presenter in a val, so the same presenter can probably meet a second view, and a record left from the first would leave that view's unchanged sections, other than the reviews, blank. onViewCreated therefore clears it before subscribing. When show returns early for lack of an interactor, nothing is recorded, so nothing is wrongly considered shown. Values are recorded only after the update call returns, so a call that throws is tried again on the next emission. The map's values include the name, since MapsInfo carries it; a rename without coordinates just sends null once more, which is harmless. The rules for null buttons and null map stay as they are.

A test should pin down four things with a fake interactor: the first emission makes all six calls; an identical second one makes only the review call; a changed coordinate reaches updateMapsInfo but not updatePhotoInfo; and calling onViewCreated again leads to a full fill from the same detail. The class comment says that each emission goes into the update calls, which is no longer quite true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the idea screen from the service's cached idea detail. onViewCreated subscribes to that
- * detail stream, so each emission goes through show into the interactor's update calls. refresh
+ * detail stream, so each emission goes through show, which calls the interactor's update functions
+ * for the sections that differ from what the view already has, and always for the reviews. refresh
  * only reloads data in a fixed chain and leaves displaying it to that stream. It tells the
  * interactor to end refreshing when the chain completes or fails.
  */
@@ -12,10 +13,17 @@
 import com.renbevia.servicesimpl.services.TripIdeaService
 
 class TripIdeaPresenter(interactor: TripIdeaInteractor) : BasePresenter<TripIdeaInteractor>(interactor) {
+    private enum class Section { HEADER, BUTTONS, MAP, DETAILS, PHOTOS }
+
     private val tripIdeaService: TripIdeaService = ServiceLocator.tripIdeaService
+
+    /** The values each section of the current view was last filled with. */
+    private val shownValues = mutableMapOf<Section, List<Any?>>()
 
     /** Shows the cached details of the idea, now and after each refresh. */
     override fun onViewCreated() {
+        // A new view starts out empty, so every section has to be filled again.
+        shownValues.clear()
         // With no interactor attached, nothing is subscribed and the screen gets no updates.
         val ideaId = interactor?.tripIdeaId ?: return
         tripIdeaService.monitorIdeaDetailAsync(ideaId).subscribeOnLifecycle { show(this) }
@@ -38,18 +46,37 @@
 
     private fun show(detail: IdeaDetail) {
         val interactor = interactor ?: return
-        interactor.updateHeaderInfo(HeaderInfo(detail.name, detail.imageUrl))
+        updateIfChanged(Section.HEADER, detail.name, detail.imageUrl) {
+            interactor.updateHeaderInfo(HeaderInfo(detail.name, detail.imageUrl))
+        }
         val buttonInfo = ButtonInfo(detail.mapsLink, detail.phone, detail.websiteUrl)
         // Example: mapsLink null, phone blank and websiteUrl null count as no buttons, so the
         // interactor gets null rather than an empty ButtonInfo.
         val hasButtons = listOf(buttonInfo.mapsLink, buttonInfo.phone, buttonInfo.websiteUrl).any { !it.isNullOrBlank() }
-        interactor.updateButtonInfo(buttonInfo.takeIf { hasButtons })
+        updateIfChanged(Section.BUTTONS, detail.mapsLink, detail.phone, detail.websiteUrl) {
+            interactor.updateButtonInfo(buttonInfo.takeIf { hasButtons })
+        }
         val latitude = detail.latitude
         val longitude = detail.longitude
         // The map needs both coordinates; with either missing the interactor gets null.
-        interactor.updateMapsInfo(if (latitude != null && longitude != null) MapsInfo(latitude, longitude, detail.name) else null)
-        interactor.updateDetails(detail.details.map { DetailDisplay(it.title, it.value) })
-        interactor.updatePhotoInfo(PhotoInfo(detail.photoUrls.toList()))
+        updateIfChanged(Section.MAP, latitude, longitude, detail.name) {
+            interactor.updateMapsInfo(if (latitude != null && longitude != null) MapsInfo(latitude, longitude, detail.name) else null)
+        }
+        updateIfChanged(Section.DETAILS, detail.details.map { it.title to it.value }) {
+            interactor.updateDetails(detail.details.map { DetailDisplay(it.title, it.value) })
+        }
+        updateIfChanged(Section.PHOTOS, detail.photoUrls.toList()) {
+            interactor.updatePhotoInfo(PhotoInfo(detail.photoUrls.toList()))
+        }
+        // Reviews are model objects that may change in place, so they are passed on every time.
         interactor.updateReviewInfo(ReviewInfo(detail.reviews.toList(), detail.reviewsSource, detail.rating))
     }
+
+    /** Runs [update] unless the section was last filled with the same [values]. */
+    private fun updateIfChanged(section: Section, vararg values: Any?, update: () -> Unit) {
+        val newValues = values.toList()
+        if (shownValues[section] == newValues) return
+        update()
+        shownValues[section] = newValues
+    }
 }
